When the advertisement fails to load or times out, the splash still holds the default image for a full three seconds before moving on, although that image cannot be tapped. Users should get through quickly in that case, while a real advertisement keeps its full display time.

Today countdown waits until both hasRequestPermission and hasLoadAdvertisement are true. It then always starts Single.timer(3, TimeUnit.SECONDS), whatever was loaded. The advertisement field is set only in the success callback of the load. On the error path, which includes the three-second timeout, the default image is shown and the field stays null. openAdvertisement does nothing while advertisement is null, so in that case the three-second wait holds the user on a screen that cannot be tapped through.

The presenter already knows which case it is in, because advertisement is null exactly when the default image is up. So I choose the delay inside countdown from that field: three seconds when an advertisement is showing and one second for the default image. I considered adding new constants or another flag set in the error callback. The field already records the outcome, though, and a second flag could drift out of step with it. I also want to keep a short hold rather than navigate at once, so the default image does not just flash. An instant jump would also make the splash feel broken when the network is slow.

Examples. If the ad loads at 1 s and the permission is answered at 4 s, navigation still happens at 7 s, as the existing example comment in countdown says. If the load times out at 3 s and the permission was answered at 2 s, the present code navigates at 6 s and the new code at 4 s. A denied permission still counts as answered, so that path is unchanged. The timer stays in compositeDisposable, so tapping an ad still clears it.

The file's header comment says countdown starts a three-second timer, so I have to correct it. A test should pin two cases. With a successful load, the view's showMainUi or showAgreePrivacyUi must not be reached before three seconds. With a failed load, it is reached after one second.

@@ -1,8 +1,9 @@
 /*
  * Decides where the splash screen leads. The advertisement load, capped at three seconds, and the
- * phone-state permission request each set a flag and call countdown. countdown starts a
- * three-second timer only once both have finished, and the timer then opens the privacy consent
- * page or the main page. Tapping a loaded advertisement cancels that pending work and routes to
+ * phone-state permission request each set a flag and call countdown. countdown starts a timer
+ * only once both have finished, three seconds when an advertisement is showing and one second
+ * for the default image, and the timer then opens the privacy consent page or the main page.
+ * Tapping a loaded advertisement cancels that pending work and routes to
  * the ad's target instead.
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.splash;
@@ -111,7 +112,10 @@
         if (!hasRequestPermission || !hasLoadAdvertisement) {
             return;
         }
-        Disposable disposable = Single.timer(3, TimeUnit.SECONDS)
+        // A loaded advertisement stays for the full three seconds so it can be tapped; the default
+        // image cannot be tapped through, so it is held for only one second.
+        long delaySeconds = advertisement != null ? 3 : 1;
+        Disposable disposable = Single.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aLong, throwable) -> {
                     handleAdvertisementFinishOrError();
